When a matched folder is measured, any directory with more than 20 subdirectories counts as zero bytes, including the files directly inside it. The limit is fixed, and nothing says that a directory was left out, so a large folder can show a size that is too small or be missing from the report. Let whoever creates the scanner choose the limit, rejecting negative values, and optionally be told which directories were not measured. Scanners created without arguments must keep the limit of 20 and give the same sizes as today.

`visitDocuments` lists the children of a directory, counts those that are directories, and returns at once when the count is above 20. The return comes before the loop over the children, so the directory's own files are lost from the sum along with everything below it. The bound is strict: a directory with exactly 20 subdirectories is measured, and one with 21 is not.

The limit itself is reasonable, because each level costs a `listFiles` call on a document tree, and a very wide directory multiplies those calls. The trouble is that the number is a literal inside the function and that the early return leaves no trace. The consumer only receives file lengths, so it cannot tell an empty directory from one that was passed over. Since the report has one `MediaItem` per matched page with a nonzero size, a folder whose top level is too wide disappears from it entirely. If the wide directory sits deeper and the rest of the folder still adds up to more than zero bytes, the folder stays in the report with a size that is too small.

I want two things that belong together: a limit that the creator of the scanner sets, and an optional callback that receives the URI of each directory left out. The limit alone would let a caller trade time for completeness, but it would still not say when the chosen value was exceeded. The callback alone would name the gap without offering a way to close it.

Both go on the constructor, as `maxSubdirectories` and `onUnmeasured`. `scan` is an override, so extra parameters there would mean changing the base class too. Adding parameters to `visitDocuments` would force whatever calls it to pass them along, although the values stay the same for the whole life of a scanner. I also considered counting the direct files of a wide directory while skipping only its subdirectories. That would change the sizes existing callers get, and the total would still be incomplete, so I leave that rule alone.

Existing callers create the scanner with no arguments, so both parameters need defaults. The limit defaults to a public constant, `DEFAULT_MAX_SUBDIRECTORIES`, equal to 20, which lets a caller express its own limit relative to the usual one. The callback defaults to null, and then the early return behaves as it does now. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller could still use `new DocumentTreeScanner()`.

Take a matched folder that holds one 300-byte file and 21 empty subdirectories. Today its sum is 0, so it gets no entry. With the default limit the sum is still 0, but a supplied `onUnmeasured` receives the folder's URI. With `maxSubdirectories = 50` the sum is 300 and the callback stays silent. Now take a folder with a 500-byte file and one subdirectory that itself has 30 subdirectories. By default it sums to 500, as today, and the callback receives the URI of that one subdirectory. The 30 directories below it are never visited, so they are not reported separately.

Zero is a usable limit: any directory with a subdirectory is then left out, while flat ones are still measured. A negative limit would make the comparison true even for a directory with no subdirectories, so every size would silently become 0. I reject that with `require` when the scanner is created, because failing there is clearer than an empty report later. The callback runs synchronously on the thread that does the walk, so a caller that updates the UI from it has to switch threads itself. The parameter documentation says so.

The comment on `visitDocuments` names the number 20 and has to refer to the limit instead, and the file header should mention the directories left out. Tests should cover 20 and 21 subdirectories with the default limit, a raised limit that includes the direct files of a wide directory, a single callback for a nested wide directory, and the exception for -1.

@@ -4,6 +4,8 @@
  * walks the tree's top-level directories, matching each against package names and handing matches
  * to collectMatching. collectMatching descends toward directories whose document IDs match a
  * resolved page title and records them as UriItems, with sizes summed by visitDocuments.
+ * Directories with more than maxSubdirectories subdirectories are left out of those sums and
+ * passed to onUnmeasured, if the caller supplied it.
  * Afterwards scan builds, for each package, one MediaItem per matched page with a nonzero size,
  * loads the package icon if it can, and calls onComplete once per package.
  */
@@ -23,7 +25,25 @@
 import app.storage.uri.UriItem
 import java.util.function.Consumer
 
-class DocumentTreeScanner : RecordFactory() {
+/**
+ * Scanner for the folders under a user-granted document tree.
+ *
+ * @param maxSubdirectories the most subdirectories a directory may have and still be measured; a
+ * directory with more adds nothing to the size of the folder it belongs to
+ * @param onUnmeasured called on the scanning thread with the URI of each directory left out for
+ * that reason, before its package is reported; null if the caller does not need to know
+ */
+class DocumentTreeScanner(
+    private val maxSubdirectories: Int = DEFAULT_MAX_SUBDIRECTORIES,
+    private val onUnmeasured: Consumer<Uri>? = null,
+) : RecordFactory() {
+
+    init {
+        // A negative limit would leave out every directory, even one without subdirectories.
+        require(maxSubdirectories >= 0) {
+            "maxSubdirectories must not be negative: $maxSubdirectories"
+        }
+    }
 
     override fun scan(
         packageTitles: Map<String, List<Page>>,
@@ -138,12 +158,16 @@
 
     /**
      * Depth-first sum that passes each file's length to consumer and recurses into non-file
-     * children; a level with more than 20 subdirectories contributes nothing, its files included.
+     * children. A level with more than maxSubdirectories subdirectories contributes nothing, its
+     * files included; its URI goes to onUnmeasured instead.
      */
     fun visitDocuments(context: Context, uri: Uri, consumer: Consumer<Long>) {
         val children = DocumentFile.fromTreeUri(context, uri)!!.listFiles()
-        // Directories with more than 20 subdirectories are not measured
-        if (children.count { it.isDirectory } > 20) return
+        // Too wide to measure: name the directory so the caller knows the sum leaves it out
+        if (children.count { it.isDirectory } > maxSubdirectories) {
+            onUnmeasured?.accept(uri)
+            return
+        }
         for (child in children) {
             if (child.isFile) {
                 consumer.accept(child.length())
@@ -197,6 +221,12 @@
 
     companion object {
         /**
+         * Limit used when the caller does not choose one: a directory with more subdirectories
+         * than this is not measured.
+         */
+        const val DEFAULT_MAX_SUBDIRECTORIES = 20
+
+        /**
          * Runs the helper once when DocumentTreeScanner is first initialized.
          */
         init {
